Opening the rename screen from the contacts screen switches the contacts screen to follow the sensor, and nothing ever switches it back. After one visit to rename, the contacts screen rotates freely for the rest of its life, whatever orientation it asked for before. The sensor setting should only last while the rename screen is open. When the rename result comes back, whether the rename was confirmed or cancelled, the screen should return to the orientation it had before. This must also hold when the screen is recreated while rename is on top.

Today `startRenameActivity` starts the rename activity with request code 1004 and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` on this activity. In `onActivityResult`, request code 1004 only calls `fragment.markForResume()`. No code puts the orientation back. The requested orientation of the contacts screen is therefore changed for good. The inline comment describes the switch to sensor but says nothing about reverting it, and the header comment mentions neither. The likely intent is to let the device rotate during the rename round trip, not to change the contacts screen permanently.

Take an example. The screen starts with a requested orientation of `SCREEN_ORIENTATION_PORTRAIT` (1). Under the present lines, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_SENSOR` (4) once rename has been opened, and it still returns 4 after rename finishes. Under the new lines, the value 1 is remembered before the switch to 4. The rename result sets it back to 1.

The fix needs state. The activity has to know which orientation it had before rename, and whether a rename is pending at all. I keep a boolean `renamePending` and an int `orientationBeforeRename`. Neither value can be derived afterwards: once the sensor setting is applied, `getRequestedOrientation()` only reports the sensor value. The capture has to happen in `startRenameActivity`, before `setRequestedOrientation` runs.

Recreation matters here because the very point of the sensor setting is that the device may rotate. A rotation while rename is in front will probably recreate this activity when it comes back. Process death can also happen. The framework delivers `onActivityResult` to the new instance after `onCreate`, so plain fields would come back empty. For that reason I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. My override calls `super` first, so whatever the base saves is kept.

One edge case is starting rename twice before a result arrives, for example through a double tap in the fragment. On the second call the requested orientation is already 4. Capturing it again would overwrite the remembered 1 with 4, and the restore would bring back the sensor setting. So the capture only happens when `renamePending` is false. The sensor setting and `startActivityForResult` still run on every call, as they do today.

Another edge case is the result code. The current code calls `markForResume` for request 1004 whatever `resultCode` is. Cancelling rename should undo the orientation change just as confirming it does. So the restore also ignores `resultCode`, and `markForResume` keeps being called exactly as before.

The restore goes into a small private helper. It does nothing unless `renamePending` is set, then clears the flag and applies the remembered value. If a result for the rename code ever arrives without a matching start, the orientation is left alone rather than being forced to the default. If the screen asked for `SCREEN_ORIENTATION_UNSPECIFIED` (-1) before rename, -1 is what comes back, which is correct. I call the helper before `markForResume`, so the fragment resumes with the final orientation already requested.

I also replace the literal 1004 with a named constant. The same value must match in two places, and the inline comment already points that out. The value stays 1004, so nothing that depends on the request code changes. The other paths keep their behaviour: the `else` branch still goes to `super.onActivityResult`, `finishWithResult` and `startNextActivity` are not touched, and `ScrambleFacebookContactsActivity` overrides only `startNextActivity`, so it is unaffected. I update the header comment to say the sensor setting is temporary, and I reword the inline comment in `startRenameActivity`, which would otherwise imply the switch is permanent.

A test should start rename from a screen that requests portrait and check that the requested orientation is sensor while rename is open. It should then deliver a result for the rename code with `RESULT_CANCELED` and check that portrait is back and that `markForResume` was still called. A second case should call `startRenameActivity` twice before the result and confirm portrait is still restored. A third case should recreate the activity between start and result, with the saved bundle, and confirm the same outcome. A last check: a result for an unrelated request code leaves the orientation alone and still reaches the base class.

@@ -2,7 +2,9 @@
  * Hosts a contacts screen whose root fragment comes from AppComponent, and implements the
  * callbacks that fragment uses to finish, move on or open the rename screen. The rename screen is
  * started with request code 1004. Its result is routed back to the root fragment through
- * markForResume, and other results go to the base activity. A created game is reported to the
+ * markForResume, and other results go to the base activity. While the rename screen is open this
+ * screen follows the sensor; the orientation it asked for before is put back when the rename
+ * result arrives, also after the activity has been recreated. A created game is reported to the
  * caller through the activity result.
  */
 package com.meldelix.wfframework.ui.facebook;
@@ -22,11 +24,31 @@
 
 public class FacebookContactsActivity extends BaseActivity implements FacebookContactsCallbacks {
 
+  // Request code used when starting the rename activity
+  private static final int RENAME_REQUEST_CODE = 1004;
+  private static final String STATE_RENAME_PENDING = "RenamePending";
+  private static final String STATE_ORIENTATION_BEFORE_RENAME = "OrientationBeforeRename";
+
+  // Whether the rename activity is open and the orientation below still has to be put back
+  private boolean renamePending = false;
+  private int orientationBeforeRename = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
   @Override
   protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      renamePending = savedInstanceState.getBoolean(STATE_RENAME_PENDING, false);
+      orientationBeforeRename = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_RENAME, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
     setContentView(getActivityLayoutId());
     loadInitialFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RENAME_PENDING, renamePending);
+    outState.putInt(STATE_ORIENTATION_BEFORE_RENAME, orientationBeforeRename);
   }
 
   @Override
@@ -46,8 +68,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data){
     FacebookContactsFragment fragment = (FacebookContactsFragment) getRootFragment();
 
-    // Request code used when starting the rename activity
-    if(requestCode == 1004){
+    if(requestCode == RENAME_REQUEST_CODE){
+      restoreOrientationAfterRename();
       fragment.markForResume();
     }
     else
@@ -75,10 +97,24 @@
   @Override
   public final void startRenameActivity(FacebookContactsFragment fragment) {
     Intent intent = new Intent(this, GWFRenameActivity.class);
-    // The same code 1004 is matched in onActivityResult; the orientation is then set to follow the
-    // sensor.
-    startActivityForResult(intent, 1004);
+    // Remember the orientation this screen asked for, unless a rename is already pending and the
+    // remembered value would be overwritten by the sensor setting below.
+    if(!renamePending){
+      orientationBeforeRename = getRequestedOrientation();
+      renamePending = true;
+    }
+    // The same code is matched in onActivityResult; the orientation follows the sensor until the
+    // rename activity returns.
+    startActivityForResult(intent, RENAME_REQUEST_CODE);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+  }
+
+  // Puts back the orientation remembered when the rename activity was started.
+  private void restoreOrientationAfterRename(){
+    if(!renamePending)
+      return;
+    renamePending = false;
+    setRequestedOrientation(orientationBeforeRename);
   }
 
 
